Looking up image libraries by a comma-separated list of codes only works when the list is typed with no spaces. A list such as "A, B" searches for " B" with its leading space, so that library is never found. Stray or doubled commas send empty codes to the query. Users and calling screens naturally put spaces after commas, so codes should be matched after surrounding whitespace is ignored and blank entries dropped. Input that contains no real code at all should give the same result as empty input does today.

Today `findImageLibraryByCode` checks that the input string is neither null nor empty. It then calls `split(",")` on it and hands the raw pieces to the named query `imageLibrary.by.codes` as the `imageLibraryCodes` parameter list, next to the session's carrier id. Its own comment already admits the weakness: nothing is trimmed, so "A,B" binds ["A","B"] but "A, B" binds ["A"," B"]. A code with a leading space is unlikely to equal anything stored, so the second library silently goes missing from the result.

The same raw split causes other quirks. "A,,B" binds ["A","","B"], so an empty code ends up in the IN list. A string made only of whitespace, such as "  ", passes the length check and binds ["  "], which runs a pointless query. A lone "," splits to an empty array because Java drops trailing empty strings. That array goes to `setParameterList` as an empty list, which most likely produces an empty IN clause and depends on how the dialect handles it. The method also carries dead code: `imageLibCodes` starts as an empty array and is then reassigned behind a second null check that can never be false inside the outer guard.

I want the method to accept lists written the way people type them. Each code should be trimmed, blank entries skipped, and the original order kept. I will put the parsing in a small private helper that returns the cleaned codes as a `String[]`, since `setParameterList` is already called with an array. The method then decides on the cleaned result and not on the raw string. The null and empty checks move into the helper, which returns an empty array for those cases. The public method keeps a single condition: if at least one code remains, it runs the query, otherwise it returns null. Null or empty input therefore still gives null exactly as before. The new cases (",", "  ", " , ") fall into the same branch, so callers see no new kind of result. I considered returning an empty list for the all-blank case, but that would make inputs that carry no codes behave differently from plain empty input. Changing the existing null result is outside this task.

I could also trim inside the query with a database function, but that would change the named query. The mapping probably lives in a mapping file that other code may rely on. Cleaning the parameters in Java keeps the query untouched and keeps the change inside this class. Only the outer whitespace of each piece is removed, so a code with an inner space, like "A B", is still passed as written.

The separator becomes a constant next to `FIND_IMAGE_LIBRARY_BY_CODES`, so the split character is named once. The helper collects into an `ArrayList`, which needs a new import. I do not remove duplicate codes. A repeated value in an IN list does not change the rows returned, and leaving duplicates in keeps the bound list easy to compare with the input.

Here are some examples. With "A, B" the present code binds ["A"," B"], and the new code binds ["A","B"] and finds both libraries. With "A,,B " the present code binds ["A","","B "], and the new code binds ["A","B"]. With "," the present code sends an empty list to the query, and the new code returns null without touching the session. With "  " the present code queries for the code "  ", and the new code returns null.

The method comment has to be rewritten, because its statement that nothing is trimmed and its " B" example become false. The new comment states the trimming, the skipping of blank entries, and the null result when no code remains. The carrier restriction and the named query stay as they are. Input that is already clean, like "A,B", binds the same array as before.

Tests should pin several cases. "A, B" and "A,B" must bind the same parameter list. Blank entries in the middle and at the ends must be dropped. Null, "", "," and whitespace-only input must each return null without running the query. A code with inner whitespace must be passed through unchanged apart from its outer trimming. Where it is easy to check, the bound order should follow the input order.

@@ -14,6 +14,7 @@
 import com.evromex.gp.domain.PartVrsnImageUsage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,6 +27,7 @@
 public class ImageLibraryDAOImpl extends GenericHibernateDAOImpl<ImageLibrary, Long> implements ImageLibraryDAO {
 	
 	private static final String FIND_IMAGE_LIBRARY_BY_CODES = "imageLibrary.by.codes"; 
+	private static final String IMAGE_LIBRARY_CODE_SEPARATOR = ",";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,6 +81,23 @@
 				"and imageUsages.entityId = :entityId").setParameter("entityId", entityId).list();
 	}
 
+	/**
+	 * Splits a comma separated list of image library codes, trimming each code and dropping
+	 * blank entries while keeping the input order. Returns an empty array for null or empty input.
+	 */
+	private String[] parseImageLibraryCodes(final String imageLibraryCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (imageLibraryCodes != null && imageLibraryCodes.length() > 0) {
+			for (String code : imageLibraryCodes.split(IMAGE_LIBRARY_CODE_SEPARATOR)) {
+				String trimmedCode = code.trim();
+				if (trimmedCode.length() > 0) {
+					codes.add(trimmedCode);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ImageLibrary> findImagesByIds(SessionContext sc, Long[] savedImagesIds) throws ImageLibraryException {
@@ -91,11 +110,11 @@
 	@Override
 	public List<ImageLibrary> findImageLibraryByCode(final SessionContext sc, final String imageLibraryCodes) {
 		// Null or empty input returns null, not an empty list. Otherwise the codes are split on
-		// commas without trimming: "A,B" binds ["A","B"], while "A, B" binds " B" as the second
-		// code.
-		if (imageLibraryCodes != null && imageLibraryCodes.length() > 0) {
-			String[] imageLibCodes = new String[0];
-			imageLibCodes = (imageLibraryCodes != null)? imageLibraryCodes.split(","): imageLibCodes;
+		// commas and each one is trimmed, so "A, B" binds ["A","B"] just as "A,B" does. Blank
+		// entries, as in "A,,B", are skipped; if no code is left, as for "," or " ", the result
+		// is null as for empty input.
+		String[] imageLibCodes = parseImageLibraryCodes(imageLibraryCodes);
+		if (imageLibCodes.length > 0) {
 			Query query = getSession().getNamedQuery(FIND_IMAGE_LIBRARY_BY_CODES);
 			query.setLong("carrierId", sc.getCarrierId());
 			query.setParameterList("imageLibraryCodes", imageLibCodes);
